ParamBackup refuses to run when the file given with -b already exists: it ends with code -3. Anyone who refreshes the same backup regularly has to delete the old file first, and then has no backup at all if the device cannot be read. Add an option -overwrite, accepted anywhere on the command line and shown in the help text, that lets a run replace an existing backup file. The old backup must stay intact until the new one is completely written. A backup with some unreadable parameters still counts as written. Directories are still refused, and runs without the option behave as before.

The refusal sits in the argument parsing. When the value of -b is reached, m_bak is set, and a bare m_bak.exists() is enough to log the message and call System.exit(-3). No option can change that answer, so the only way to refresh a backup under a fixed name is to delete or move the old file before the tool starts.

That workaround is worst exactly when a backup matters. The deletion has to happen before the device is contacted, so a device that is switched off or fails during reading leaves the user with neither the old file nor a new one. Skipping the exists check is therefore only half an answer. The option also has to decide when the old content disappears.

Skipping the check alone would give a weak guarantee. On the SDV path the whole device is read into the DeviceDocument before the FileOutputStream is opened, so a read failure would spare the old file. But opening the stream on m_bak truncates it, and an error in writeToStream would then leave a damaged file where a good backup used to be. On the SOPAS path createSpcWriter gets m_bak before any parameter is read, and I have to assume it may touch the file at once.

So I write the new backup to a separate file in the same directory and move it over the old one only after the writer has finished. The opposite order, renaming the old file away first and restoring it on failure, needs a second step that works after something has already gone wrong, and a killed process would leave nothing under the expected name. With the work file, a killed process leaves a stray extra file and an untouched backup.

The move uses Files.move with ATOMIC_MOVE. REPLACE_EXISTING alone permits an implementation to delete the target first and move afterwards, which opens a small gap in which both could be lost. The documentation leaves it to the platform whether an atomic move replaces an existing target, but the usual Unix and Windows file systems do. Where it is refused, an IOException results and the old file stays. This needs java.nio.file and thus Java 7, which is probably met but should be checked against the build settings.

The work file only comes into play when -overwrite is given and the backup file exists. In every other case createWorkFile returns m_bak itself, the writers get the same File as today, and the replace and discard steps do nothing. That keeps a run without the option on its present path, including the fact that a failed write can leave an incomplete file at m_bak.

For the name I put a short numbered prefix in front of the backup's own name and count up until the name is free. The ending is preserved in case the SOPAS writer cares about it, and the writer still receives a path at which nothing exists, as it does now. File.createTempFile would hand it an empty existing file, which I would rather not rely on. The directory and the move target come from the canonical path, so when -b names a symbolic link, the file behind it is refreshed and the link survives.

Option order needs care, because -b is judged the moment its value is read. If -overwrite were just another branch in the loop, "-b line4.sdv -overwrite" would exit with -3 before the option was seen. Postponing the exists check until after the loop would fix that, but it would change which code wins when several arguments are wrong. I look the option up in args before the loop instead, so the check stays where it is and either order works.

Take the arguments "-c settings.xml -b line4.sdv -overwrite" with both files present. Under the present lines m_bak.exists() is true and the JVM ends with -3. With the new condition m_overwrite and m_bak.isFile() are both true, so parsing continues. If the device is then read without trouble, the data goes to new0-line4.sdv beside the old file, which is moved onto line4.sdv at the end. Leave out -overwrite and the result is still -3, which existing callers expect for an existing backup file.

Now take "-b backups -overwrite", where backups is a directory. The exists check is true today and gives -3. In the new condition isFile() is false, so the negated part is true and the result is again -3 with the same message. Without that test a directory would pass parsing, and the mistake would only surface after the device had been read.

When writing fails, the finally block in process removes the work file. For that to work on systems that refuse to delete open files, the SDV stream has to be closed even when writeToStream throws, so its close moves into a finally as well. I leave the SOPAS writer's close alone, since closing it after a failed addDevice might finalise a broken file or hide the first exception. If the work file cannot be deleted, a warning names it, and the exception already under way is not replaced.

The move belongs before disconnectDevice. Disconnecting can probably end the JVM with its own code, and a finished backup should already be in place by then, as it is today. Unreadable parameters do not stop the replacement: the file header states that they come back as a map whose size sets the exit code, and the file counts as written. Some devices may have a parameter that never reads, and refusing to replace in that case would make the option useless for them.

There are side effects the user should know about. The directory needs write permission and enough room for both files for a short time, and the replaced backup is a newly created file, so it takes the permissions of the current run. The help text gets an entry for -overwrite, and the comments that promise a new file or say that an existing one is never overwritten have to be corrected.

Tests should pin down that an existing file without the option still gives -3 and keeps its content, that -overwrite passes the check both before and after -b, and that a directory is refused either way. With a stubbed device, a writer that throws must leave the old bytes unchanged and no new0- file behind, while a successful run must leave only the new content under the old name. A run with -overwrite and no existing file should write straight to the given path.

@@ -1,10 +1,12 @@
 /*
- * Reads the parameters of one connected device and writes them into a new backup file, through a
+ * Reads the parameters of one connected device and writes them into a backup file, through a
  * DeviceDocument and DeviceWriter by default or through an ISpcWriter when -sopas is given. The
- * constructor parses the arguments into fields shared with DeviceTool and ends the JVM with a
- * negative code for missing or bad options. process runs the superclass step, logs in at service
- * level, runs one writer, disconnects and reports. Parameters that could not be read come back as
- * a name-to-reason map, and a non-empty map sets the exit code to its size.
+ * backup file must be new unless -overwrite is given; then an existing file is replaced once the
+ * new backup is completely written. The constructor parses the arguments into fields shared with
+ * DeviceTool and ends the JVM with a negative code for missing or bad options. process runs the
+ * superclass step, logs in at service level, runs one writer, puts the result in place,
+ * disconnects and reports. Parameters that could not be read come back as a name-to-reason map,
+ * and a non-empty map sets the exit code to its size.
  */
 package de.galrivio.sopas.commandline.device;
 
@@ -28,7 +30,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +59,8 @@
           + "  -ignoreIdent\t\tignores the ident for sdd matching (esp. for IOLink devices)\n" //$NON-NLS-1$
           + "  -h\t<hubaddress> If given, the HubAddress will be used for communication\n" //$NON-NLS-1$
           + "  -sopas\t\tuse SOPAS file\n" //$NON-NLS-1$
+          + "  -overwrite\t\treplace the backup file if it does already exist;\n" //$NON-NLS-1$
+          + "\t\t\tthe old file is kept until the new backup is complete\n" //$NON-NLS-1$
           + "  -? -help\t\tprint this help message\n" //$NON-NLS-1$
           + "\nmeaning of Return-Values:\n"
           + "0=success\nnegative=Error Codes:\n" + "  -1  = SDD-file does not exist at specified location.\n" //$NON-NLS-1$
@@ -74,6 +81,12 @@
   private boolean m_sopas;
 
   /**
+   * Set only by -overwrite; true allows an existing regular file at m_bak to be replaced, false
+   * (the default) makes an existing file end the run with -3.
+   */
+  private boolean m_overwrite;
+
+  /**
    * Invokes ParamBackup with exit codes.
    *
    */
@@ -109,10 +122,10 @@
    * converts each conflict into an entry keyed by item name; if two conflicts share a name, the
    * later cause replaces the earlier one.
    */
-  private Map<String, String> processSopasFile() throws Exception {
+  private Map<String, String> processSopasFile(File workFile) throws Exception {
 
     ISpcWriter l_spcWriter =
-        new SpcAccess().createSpcWriter(m_bak, "SOPAS Command Line Tools [4.0.0]"); //$NON-NLS-1$
+        new SpcAccess().createSpcWriter(workFile, "SOPAS Command Line Tools [4.0.0]"); //$NON-NLS-1$
     List<ISpcReadingConflict> l_conflicts = new ArrayList<ISpcReadingConflict>();
     SpcProgressListener l_progressListener = new SpcProgressListener() {
 
@@ -157,10 +170,19 @@
     m_device.login(DAUserLevel.SERVICE, "service");
     // Both branches below replace this empty map, so it is only a starting value.
     Map<String, String> l_map = Collections.<String, String> emptyMap();
-    if (m_sopas) {
-      l_map = processSopasFile();
-    } else {
-      l_map = processSDVFile();
+    File l_workFile = createWorkFile();
+    try {
+      if (m_sopas) {
+        l_map = processSopasFile(l_workFile);
+      } else {
+        l_map = processSDVFile(l_workFile);
+      }
+      // Unreadable parameters do not prevent the replacement; the file counts as written. This
+      // happens before the disconnect, so trouble there cannot keep a finished backup from its
+      // place.
+      replaceBackupFile(l_workFile);
+    } finally {
+      discardWorkFile(l_workFile);
     }
     // Disconnect must come before printResult, because printResult can call System.exit with the
     // failure count and nothing after it would run.
@@ -169,17 +191,71 @@
 
   }
 
-  private Map<String, String> processSDVFile() throws DAException, FileNotFoundException,
-      IOException, CryptException {
+  /**
+   * Returns the file the writers have to fill. This is m_bak itself, unless an existing backup is
+   * to be replaced; then it is a file that does not exist yet, in the same directory and with the
+   * same ending, so that the old backup stays untouched while the new one is written.
+   */
+  private File createWorkFile() throws IOException {
+
+    if (!m_overwrite || !m_bak.exists()) {
+      return m_bak;
+    }
+    // The canonical file is used so that a symbolic link keeps pointing to the refreshed backup.
+    File l_target = m_bak.getCanonicalFile();
+    int l_index = 0;
+    File l_workFile;
+    do {
+      l_workFile = new File(l_target.getParentFile(), "new" + l_index + "-" + l_target.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+      l_index++;
+    } while (l_workFile.exists());
+    return l_workFile;
+  }
+
+  /**
+   * Moves a completely written work file over the old backup. Does nothing if the writers have
+   * written to m_bak directly.
+   */
+  private void replaceBackupFile(File workFile) throws IOException {
+
+    if (workFile.equals(m_bak)) {
+      return;
+    }
+    // The atomic move replaces the old backup in one step; if it fails, the old backup remains.
+    Files.move(workFile.toPath(), m_bak.getCanonicalFile().toPath(),
+        StandardCopyOption.ATOMIC_MOVE);
+  }
+
+  /**
+   * Removes a work file that is left over because writing or replacing failed. After a successful
+   * replacement it no longer exists, and m_bak itself is never removed.
+   */
+  private void discardWorkFile(File workFile) {
+
+    if (workFile.equals(m_bak) || !workFile.exists()) {
+      return;
+    }
+    if (!workFile.delete()) {
+      // Only a warning, so that the exception that led here is not replaced by another one.
+      LOG.log(Level.WARNING, "Could not delete incomplete backup file " + workFile.getAbsolutePath()); //$NON-NLS-1$
+    }
+  }
+
+  private Map<String, String> processSDVFile(File workFile) throws DAException,
+      FileNotFoundException, IOException, CryptException {
 
     DeviceDocument l_document = new DeviceDocument(null);
     DeviceWriter l_writer = new DeviceWriter(l_document, m_deviceDescription);
     // The whole device is read into the in-memory document first; the output file is only created
-    // afterwards, so an exception here leaves no file at m_bak.
+    // afterwards, so an exception here leaves no new file behind.
     l_writer.writeDevice(this.m_device, null);
-    OutputStream l_out = new FileOutputStream(m_bak);
-    l_document.writeToStream(l_out);
-    l_out.close();
+    OutputStream l_out = new FileOutputStream(workFile);
+    try {
+      l_document.writeToStream(l_out);
+    } finally {
+      // Closed on failure too, because an open file cannot be deleted on every system.
+      l_out.close();
+    }
     // The writer's invalid parameters, keyed by name, become the failure map used by printResult.
     return l_writer.getInvalidParameters();
   }
@@ -208,10 +284,14 @@
   }
 
   /**
-   * One pass over the arguments: -s, -c, -b and -h set l_cmdMode so that the next argument is
-   * taken as their value.
+   * Looks up -overwrite first and then makes one pass over the arguments: -s, -c, -b and -h set
+   * l_cmdMode so that the next argument is taken as their value.
    */
   private void validateCmdOpts(String args[]) {
+
+    // The pass below checks the backup file as soon as it reaches the value of -b, so the option
+    // has to be known before, even if it stands behind -b.
+    m_overwrite = Arrays.asList(args).contains("-overwrite"); //$NON-NLS-1$
 
     CmdlineOption l_cmdMode = CmdlineOption.NOOPTION;
     for (String s : args) {
@@ -241,10 +321,11 @@
           }
         }
       } else if (l_cmdMode == CmdlineOption.BACKUPFILE) {
-        // The backup file must not exist yet; an existing file is never overwritten and ends the
-        // run with -3.
+        // Without -overwrite the backup file must not exist yet, and an existing one ends the run
+        // with -3. With -overwrite only a regular file is accepted, so a directory still ends the
+        // run.
         m_bak = new File(s);
-        if (m_bak.exists()) {
+        if (m_bak.exists() && !(m_overwrite && m_bak.isFile())) {
           LOG.log(Level.SEVERE, "Backfile does already exist at given location: " + s + ". Return with code '-3'."); //$NON-NLS-1$ //$NON-NLS-2$
           System.exit(-3);
         }
